When a server lookup or connect fails, or an established push connection drops, the service only notes that nothing is under way and waits for the next 30 s alarm or network return. A short hiccup can therefore leave the box without push for up to half a minute. The service should try again by itself soon after a failure or a drop, waiting longer after each further failure, and fall back to the alarm once those attempts are used up. A network return should start the short waits afresh. Nothing may reconnect after the service is destroyed.

The service keeps a single flag, connecting, that says whether a lookup or connect is under way. Both onFailure and onReconnecting do nothing but set it to false. The comment above onReconnecting says what happens next: the next alarm or network return connects again. So despite its name that callback reconnects nothing, and recovery depends entirely on something outside the service calling in.

The class comment gives the alarm as 30 s. If the socket drops one second after an alarm, and the network itself never goes away, no network return arrives and the next trigger is about 29 seconds off. A server that closes connections during a brief restart produces exactly this. A failed lookup is treated the same way: one lost request costs the rest of the interval, although a second try a moment later would often succeed.

The natural remedy is for the service to arm its own delayed attempt from those two callbacks and send it through connectIfNeeded. That method already asks the three questions that matter: whether push is running, whether an attempt is under way, and whether the socket is connected. A retry that fires after the alarm has already restored the connection therefore does nothing. Calling the presenter directly from the failure callback would bypass those checks, and an immediate retry would hammer a server that is down. A shorter alarm would cost wakeups all day for a problem that only exists during an outage.

The waits start at 2000 ms and double, with 16000 ms as the longest one armed. For an outage in which every attempt fails quickly, that gives waits of 2, 4, 8 and 16 seconds, about 30 seconds in all. After the fourth the stored delay is 32000, which is above the limit, so nothing further is armed and the alarm carries on alone as it does today. This keeps the extra load small: up to four added attempts, not an endless second timer running beside the alarm.

The delicate question is when the delay goes back to 2 seconds. Resetting it in onDataReceived looks obvious, but a server that accepts the connection, sends one packet and then drops it would then be contacted every couple of seconds without end. I prefer to reset when a start finds the socket connected. PushReceiver starts the service on the alarm, so a healthy connection gets confirmed there regularly, whereas one that keeps dying shortly after its first packet usually works through the waits and ends up at the alarm's pace. The price is that a connection which drops again before any start has seen it up continues with the longer wait, which I find acceptable.

A network return is different, because the reason for the earlier failures has probably gone. The event handler therefore resets the delay before it calls connectIfNeeded. If an attempt is already in flight at that moment, connectIfNeeded skips, but should that attempt fail, the following wait is 2 seconds and not whatever the offline period had built up to. An event whose flag is false still does nothing.

One lost connection may produce both callbacks, onFailure and onReconnecting. Without a guard that would post two retries and double the delay twice for a single event. A pending flag makes the second call return at once, so the delay moves one step per retry armed. The runnable clears the flag before it connects, which lets the next failure arm the next wait. When connectIfNeeded really starts an attempt, from whatever trigger, it first cancels the pending retry, since that attempt takes its place.

Teardown needs care over order. The presenter's disconnect may well report back through onReconnecting, which would now arm a retry on a service that is going away. Cancelling after both disconnect and detachView covers that case, where cancelling first would not. Even a retry that slipped through would meet the isRunning check, but I do not want to rely on that. The handler is bound to the main looper, and I assume the presenter's callbacks arrive on the main thread too, as the plain connecting field already suggests; that still has to be checked.

As a concrete case, take a drop at time zero with the next alarm 29 seconds away. Today onReconnecting sets connecting to false and the new attempt comes at 29 seconds. With the change the attempt comes at 2 seconds, and if it fails at once, the next follows 4 seconds later, at 6. If the alarm start lands while a 16 second wait is pending, it connects immediately and removes that wait; a failure of the alarm's own attempt then arms nothing more, because the stored delay is already 32000.

Tests should advance the main looper and pin down several things: no lookup before 2 seconds and one after it, the doubling and the stop after four retries, a failure and a reconnecting call together arming only one retry, the reset both on a start with the socket up and on a network return, and no lookup after destroy even when disconnect calls back. The existing path, where a start or a network return after a failure connects straight away, has to keep working. Method signatures and the static start and stop are untouched, so PushManager and PushReceiver need no change.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.event.ToggleEvent;
 import permission.EventBusUtils;
@@ -16,13 +18,34 @@
 /**
  * Owns the TCP push connection: looks up the push server, connects, logs in and syncs (the
  * presenter does the protocol). Every start (PushManager, the 30 s alarm through PushReceiver)
- * and every network return makes a new connection when there is none.
+ * and every network return makes a new connection when there is none. After a failure or a lost
+ * connection the service also retries by itself a few times, with growing waits, before it
+ * leaves the reconnect to the alarm.
  */
 public class TcpPushService extends Service implements PushView {
 
     private TcpPushPresenterImpl presenter;
     /** a lookup or connect is under way */
     private boolean connecting;
+
+    /** the wait before the first retry; every further retry waits twice as long */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** the longest wait for a retry, anything beyond it is left to the alarm */
+    private static final long LAST_RETRY_DELAY_MS = 16000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** a retry is posted and has not run yet */
+    private boolean retryPending;
+    /** the wait before the next retry */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            connectIfNeeded();
+        }
+    };
 
     public static void start(Context context) {
         context.startService(new Intent(context, TcpPushService.class));
@@ -42,15 +65,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (SocketClient.getInstance().isConnected()) {
+            // the connection has lasted until this start, the next outage begins with the short wait
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
         connectIfNeeded();
         return START_STICKY;
     }
 
     private void connectIfNeeded() {
         if (PushManager.getInstance().isRunning() && !connecting && !SocketClient.getInstance().isConnected()) {
+            cancelRetry();
             connecting = true;
             presenter.getTcpServer();
         }
+    }
+
+    /** one retry at a time; none when the waits are used up, then the alarm connects */
+    private void scheduleRetry() {
+        if (retryPending || retryDelay > LAST_RETRY_DELAY_MS) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retry, retryDelay);
+        retryDelay *= 2;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retry);
+        retryPending = false;
     }
 
     @Override
@@ -61,12 +104,14 @@
     @Override
     public void onFailure(int errorCode, String message) {
         connecting = false;
+        scheduleRetry();
     }
 
-    /** the next alarm or network return connects again */
+    /** the retry, the next alarm or a network return connects again, whichever comes first */
     @Override
     public void onReconnecting() {
         connecting = false;
+        scheduleRetry();
     }
 
     @Override
@@ -77,6 +122,7 @@
     /** the network came back (NetworkStateReceiver) */
     public void onEventMainThread(ToggleEvent event) {
         if (event.isFlag()) {
+            retryDelay = FIRST_RETRY_DELAY_MS;
             connectIfNeeded();
         }
     }
@@ -86,6 +132,8 @@
         EventBusUtils.unregister(this);
         presenter.disconnect();
         presenter.detachView();
+        // last, the disconnect may have reported a lost connection
+        cancelRetry();
         super.onDestroy();
     }
 
